Saving a list, source or blocked-call file rewrites it in place. If the app is killed or the disk fills up part way through, the file is left truncated, and on the next start it loads as an empty list, losing the stored data. Saving should leave either the old or the new contents.

`save` serializes the value and hands the bytes to `Files.write` on the real target file. `Files.write` truncates the file first and then writes. A process kill, a power loss or an `IOException` from a full disk in between leaves a partial file. `load` is deliberately forgiving: any `IOException`, `JSONException` or `RuntimeException` gives `Collections.emptyList()`. So a half-written `lists.json` such as `[{"id":"own","entr` silently turns into no lists at all. The next save of that flow then makes the loss permanent. Writes come from screening, syncing and the UI, often from background work, so this is not just a theoretical window.

The usual remedy is to write the complete bytes to a sibling file in the same directory, then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the app's private files directory that move is a single rename. A reader or a later start sees either the previous file or the new one. I create the temporary file with `Files.createTempFile` in the target's directory instead of a fixed name like `lists.json.tmp`. That way two saves of the same file racing from different threads cannot write into the same temporary file. Whichever move lands last wins, with complete contents. I serialize before creating the temporary file, so a `JSONException` leaves nothing behind.

If anything fails after the temporary file exists, I delete it with `deleteIfExists`, ignoring a failure there. Then I rethrow the same `IllegalStateException("Cannot save " + file, e)`, so callers see exactly the errors they see today. The target keeps its old contents in that case. Leftover temporary files after a hard kill are named like `lists.json123.tmp`. `load` only opens the exact names it is given, so they are never mistaken for data. The stored format, the file names and the method signature stay as they are, so the calls from the worker, the screening service and the main screen keep compiling unchanged.

A test should save a list, then make a second save fail after serialization. It should check that `load` still returns the first list. It should also check that no `.tmp` file remains after a successful save.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,11 +57,26 @@
 		}
 	}
 
+	/**
+	 * Writes to a temporary file first and moves it over the target, so a failed or interrupted save
+	 * leaves the previous contents in place.
+	 */
 	public static void save(String file, Serializers serializer, ValueSupplier supplier) {
+		final Path target = new File(context.getFilesDir(), file).toPath();
+		Path temp = null;
 		try {
-			Files.write(new File(context.getFilesDir(), file).toPath(),
-				serializer.toJson(supplier.provideDefault()).toString().getBytes(StandardCharsets.UTF_8));
+			final byte[] bytes = serializer.toJson(supplier.provideDefault()).toString().getBytes(StandardCharsets.UTF_8);
+			temp = Files.createTempFile(target.getParent(), file, ".tmp");
+			Files.write(temp, bytes);
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 		} catch (IOException | JSONException e) {
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException ignored) {
+					// the target is untouched either way
+				}
+			}
 			throw new IllegalStateException("Cannot save " + file, e);
 		}
 	}
